The number helpers are meant never to throw and to read unreadable text as 0, but some text slips past that promise. "NaN", "Infinity" or an overflowing exponent such as "1e400" pass through toDouble as non-numbers, and the count formatters then crash on them. Integer and long conversions silently clamp values that are too large to the type's limit, so "3000000000" becomes 2147483647. Out-of-range and non-finite input should be treated as unreadable. The display helpers should show "0" instead of throwing, because a garbled server field must not crash a list.

The class promises forgiving conversions. toDouble catches NumberFormatException and returns 0d, and toInt and toLong first try an exact integer parse and then fall back to Double.parseDouble with a cast. The gap is that Double.parseDouble succeeds on more than ordinary numbers. It accepts "NaN" and "Infinity", and it turns an exponent beyond the double range, such as "1e400", into infinity. None of these throw, so the catch never fires and the non-number goes back to the caller as if it had been read.

For toDouble that leaks straight into getWanStr(String). toDouble("NaN") gives NaN. The test num < 10000 is false for NaN, so it divides by 10000 and hands NaN to BigDecimal.valueOf, which throws NumberFormatException. "1e400" goes the same way as infinity. A helper whose whole purpose is to read whatever text the server sends therefore crashes on exactly that kind of text. getQianStr and getWanStr on a double have the same hole when a computed value such as a distance comes out non-finite.

The casts in toInt and toLong go wrong in a quieter way. Java's narrowing from double saturates. "3000000000" fails Integer.parseInt, parses as 3.0E9, and (int) turns that into 2147483647. "Infinity" does the same. toLong("1e19") becomes Long.MAX_VALUE. These values flow into order quantities and timestamps, and one caller multiplies toLong's result by 1000. A clamped maximum is a plausible-looking wrong number that then overflows further along, which is worse than the documented 0.

I want a single notion of "unreadable" that includes non-finite results. toDouble parses, then returns the value only if it is finite, and 0d otherwise. A small private isFinite does the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and I do not want to assume the project's minimum. The integer fallbacks then reuse toDouble instead of calling Double.parseDouble a second time. That gives them the finite check for free, and they reject any value whose whole part the type cannot hold.

The bounds need care because the cast truncates toward zero. For int I test d <= Integer.MIN_VALUE - 1d or d >= Integer.MAX_VALUE + 1d. Both limits are exact in double, so "-2147483648.9" still truncates to -2147483648 and "2147483647.5" still gives 2147483647. Only values whose whole part falls outside the range become 0. For long I compare with (double) Long.MIN_VALUE and -(double) Long.MIN_VALUE, which are -2^63 and 2^63 exactly. Long.MAX_VALUE as a double rounds up to 2^63, so the upper test must be >=, and -2^63 itself still casts to Long.MIN_VALUE. I considered clamping on purpose, or parsing through BigDecimal, but clamping is exactly the misleading result I am removing. BigDecimal would not help with "NaN" either. Plain in-range input takes the same path as before: "12", "12.7" and "1e3" give 12, 12 and 1000 from toInt.

The formatters get their own guard even though toDouble now filters text, because the double overloads are called directly with computed values. When the number is not finite they return "0", which matches what an unreadable string already produces, since toDouble yields 0 and that formats as "0". Their doc comments say so. The toInt(Object) path for Number instances keeps intValue as it is. This work concerns text that is parsed, not numbers already in hand.

Concretely, getWanStr("NaN") throws NumberFormatException today and returns "0" afterwards. getWanStr("1e400") likewise goes from an exception to "0". toInt("3000000000") changes from 2147483647 to 0, toInt("Infinity") changes from 2147483647 to 0, and toLong("1e19") changes from 9223372036854775807 to 0. toDouble("NaN") changes from NaN to 0.0. Every ordinary input keeps its old result.

A test should pin these: toDouble on "NaN", "Infinity", "-Infinity" and "1e400" returns 0. toInt returns 0 for "2147483648" and "-2147483649", but keeps 2147483647 for "2147483647.5" and -2147483648 for "-2147483648.9". toLong returns 0 for "1e19" and keeps Long.MAX_VALUE for "9223372036854775807", which the exact parse still handles. getWanStr and getQianStr return "0" for Double.NaN and Double.POSITIVE_INFINITY, while still giving "1.2w" for 12345 and "1.5k" for 1500.

@@ -50,11 +50,13 @@
         try {
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(str.trim());
-            } catch (NumberFormatException e2) {
+            // A decimal or exponent form such as "12.7" or "1e3" keeps its whole part, but a value
+            // an int cannot hold is unreadable too, rather than clamped to the limit.
+            double d = toDouble(str);
+            if (d <= Integer.MIN_VALUE - 1d || d >= Integer.MAX_VALUE + 1d) {
                 return 0;
             }
+            return (int) d;
         }
     }
 
@@ -75,11 +77,12 @@
         try {
             return Long.parseLong(str.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(str.trim());
-            } catch (NumberFormatException e2) {
+            // Same as toInt: a whole part beyond the long range is unreadable, not clamped.
+            double d = toDouble(str);
+            if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
                 return 0L;
             }
+            return (long) d;
         }
     }
 
@@ -88,17 +91,27 @@
             return 0d;
         }
         try {
-            return Double.parseDouble(str.trim());
+            double d = Double.parseDouble(str.trim());
+            // "NaN", "Infinity" and overflowing exponents such as "1e400" parse without error,
+            // but are no number to show or count with.
+            return isFinite(d) ? d : 0d;
         } catch (NumberFormatException e) {
             return 0d;
         }
     }
 
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     /**
      * A count for display: below 10000 as is, from 10000 in units of ten thousand with one
-     * decimal and "w" (12345 gives "1.2w", 20000 gives "2w").
+     * decimal and "w" (12345 gives "1.2w", 20000 gives "2w"). NaN and infinities show as "0".
      */
     public static String getWanStr(double num) {
+        if (!isFinite(num)) {
+            return "0";
+        }
         if (num < 10000) {
             return trimZeros(BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP));
         }
@@ -111,9 +124,12 @@
 
     /**
      * Same in thousands with "k": below 1000 as is (350 gives "350"), else one decimal and "k"
-     * (1500 gives "1.5k").
+     * (1500 gives "1.5k"). NaN and infinities show as "0".
      */
     public static String getQianStr(double num) {
+        if (!isFinite(num)) {
+            return "0";
+        }
         if (num < 1000) {
             return trimZeros(BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP));
         }
